The recipient picker can end up showing a mixed list. When a new search fails, the old names stay on screen, and the next page fetched is added below them although it is the first page of the new search. Asking for a next page while a load is still running can fetch the same users twice. Retrying a failed load after the user has moved on to another search brings the old search back. The list should only ever hold consecutive pages of the latest search, scrolling should still work after a failed search, and outdated retries should do nothing.

The picker's list is built from separate page loads, and three pieces of state must agree for it to make sense: where the next page starts, whether that page replaces or extends what is shown, and which search it belongs to. At present `load` decides the second from its own `reset` argument, and nothing records the third. Each works while loads succeed one after another, and goes wrong when one fails or two overlap.

The failed search is the clearest case. A reset sets `offset` to 0 before the request goes out, but the shown list is replaced only in the success callback, through `showUsers(!reset, page.list)`. If the request fails, `offset` describes an empty list while the view still shows the old one. The next call with `reset` false then fetches from 0 and passes true to `showUsers`, so the first page of the new search is appended to the old names.

With values: the list holds 20 of 45 users for "ann", so `offset` is 20 and `hasNext` is true. A search for "bob" fails, leaving `offset` at 0, `hasNext` at true and `loading` at false. Scrolling asks for a next page of "bob", which brings, say, 12 users. Today `showUsers(true, ...)` leaves 32 rows, 20 of them for "ann". With the new state, `replaceShown` is still true from the failed reset, so the call is `showUsers(false, ...)` and only the 12 users for "bob" remain.

So the need to replace has to outlive the request that introduced it. I keep it in a field that a reset sets and that the first page to arrive clears. Testing for `offset` being 0 would nearly do, but it would also turn a very first load made without a reset from an append into a replace, and I would rather not alter that. Clearing the list as soon as a reset begins is another option, but it would blank the screen on each search and needs something from the view that I have no reason to ask for.

`hasNext` has the same flaw in milder form. A reset leaves it as the previous list set it, so if "ann" had been loaded to its end, it stays false after "bob" fails, and a caller that checks `hasNextPage` never asks again. Setting it to true in the reset matches its initial value: nothing is known about the new search yet, so there may be a page. A caller that reads it during a reset now sees true, which I accept because a scroll handler probably checks `isLoading` as well.

Overlap is the second cause. A load without a reset starts even while `loading` is true, and it overwrites `request`, so the earlier request can no longer be disposed by a later reset. Two such loads that start from the same `offset` fetch the same page, both append it, and both add its size. From an `offset` of 20 with pages of 20, the list gains the same 20 users twice and `offset` reaches 60, which steps over the users from 40 to 59. Returning early when `reset` is false and `loading` is true leaves at most one live request.

Dropping that call is better than disposing the running one, because the running load may be the reset itself, and cancelling it for a next page would throw away the wanted first page. A reset must still go ahead during a load, since a new search makes the old request useless, and it already disposes of it. The callers I know of, `refreshList(false, null, null)` and `loadPage` with true for `remove`, both go in as resets, so the early return does not touch them.

The third cause is the retry. The error bundle carries `reset` and `search`, and `onRetry` replays them whatever has happened since. If the second page of "ann" fails and the user then loads "bob", a retry appends users for "ann" to the list for "bob". If the first page of "ann" was what failed, the retry throws the "bob" list away. I count resets, store the count in the bundle, and replay only when it still matches.

Comparing the search text alone is not enough, because the same text can be loaded again for another group or after a refresh. Counting every load would be too strict, since a later next page of the same search does not make the retry wrong. The count can be read directly in the error callback: a reset disposes the running request first, so a callback that does run belongs to the latest reset. A failed add still has no bundle and is still skipped.

Tests should pin down a failed reset followed by a next page, expecting `showUsers` with false and then true for the page after it; a next page requested during a load, expecting one request; and a retry from before a reset, expecting none. A retry with no reset in between must still load, and a reset during a running load must still win. It is also worth checking that `hasNextPage` is true after a failed reset that follows a fully loaded list.

@@ -2,8 +2,10 @@
  * Presenter for the recipient picker. loadPage records the group and the ids to leave out, and
  * both loadPage and refreshList go through load, which sends those values with every page. The
  * group and the left-out set from the last loadPage therefore stay in force for later searches and
- * retries. Paging state (offset, hasNext, loading, request) works as in the other list presenters,
- * and addParticipants posts the chosen users' ids to a group.
+ * retries. The shown list is meant to be one run of pages of the latest search: only one page load
+ * runs at a time, the first page to arrive after a reset replaces the list even when the reset
+ * itself failed, and a failed load can be retried only until the next reset. addParticipants posts
+ * the chosen users' ids to a group.
  */
 package app.chat.recipient
 
@@ -28,6 +30,16 @@
     private var loading = false
     private var hasNext = true
     private var offset = 0
+    /**
+     * The number of resets so far. A failed load keeps it in its Bundle, so that onRetry can tell
+     * whether the list has been started anew since.
+     */
+    private var resets = 0
+    /**
+     * True from a reset until a page arrives. The view still shows the list from before the reset
+     * during that time, also when the reset fails.
+     */
+    private var replaceShown = false
     /**
      * The value is -1 until loadPage sets a group. load sends no group for any value of 0 or less.
      */
@@ -62,10 +74,20 @@
         load(true, if (isSearch) search ?: "" else "")
     }
 
+    /**
+     * Loads the page that starts at offset, or the first page on a reset. A reset takes the place of
+     * a running load, while a next page is not requested until the running load has ended.
+     */
     private fun load(reset: Boolean, search: String) {
+        // A second load from the same offset would show its users twice and skip the page after.
+        if (!reset && loading) return
         if (reset) {
             request?.dispose()
             offset = 0
+            // Whatever the last list ended with says nothing about the new one.
+            hasNext = true
+            resets++
+            replaceShown = true
         }
         loading = true
         // A group above 0 is sent as its id and anything else as null. The left-out set is joined
@@ -77,13 +99,18 @@
                 loading = false
                 offset += page.list.size
                 hasNext = offset < page.totalCount
-                // A reset replaces the shown list and a next page appends to it.
-                if (isViewAttached) mvpView.showUsers(!reset, page.list)
+                // The first page to arrive after a reset replaces the shown list, whichever load
+                // brings it, and each later page appends to it.
+                val append = !replaceShown
+                replaceShown = false
+                if (isViewAttached) mvpView.showUsers(append, page.list)
             }, { error ->
                 loading = false
                 val bundle = Bundle()
                 bundle.putBoolean("reset", reset)
                 bundle.putString("search", search)
+                // A later reset would have disposed this request, so the count is still its own.
+                bundle.putInt("resets", resets)
                 handleError(error as? RetrofitException, bundle, TAG_USERS)
             })
         compositeDisposable.add(request!!)
@@ -110,7 +137,11 @@
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Only page loads are replayed. A failed add (TAG_ADD) comes with a null Bundle and is
         // skipped.
-        if (bundle != null && tag == TAG_USERS) load(bundle.getBoolean("reset"), bundle.getString("search")!!)
+        if (bundle == null || tag != TAG_USERS) return
+        // After another reset the failed load belongs to a list that is no longer wanted. Its page
+        // would be mixed into the new list or would replace it.
+        if (bundle.getInt("resets") != resets) return
+        load(bundle.getBoolean("reset"), bundle.getString("search")!!)
     }
 
     companion object {
